The task queue in TaskManager has accumulated needless ceremony. The dialog is declared as a plain Dialog even though it is always a ProgressDialog, so progress reporting needs a type check and a cast. The queue is an untyped list whose entries have to be cast back. The private enqueue path accepts a dim-behind flag and then ignores it. Starting a task mixes queue handling with window-flag details. I want the class tightened so it says what it means, without changing what callers see: the same FIFO order, the same dialog behaviour and the same results.

TaskManager keeps a FIFO of TaskEntry objects and runs them one at a time. Only one task is active. The shared progress dialog appears on the first progress report and is dismissed when a result arrives. Each result goes to the outer listener together with the data that was enqueued with it. The behaviour is fine. The way it is written is noisier and looser than it needs to be, so the goal is a pure simplification with no change in results.

The first source of noise is the field types. The progressDialog field is declared as Dialog, but the constructor always assigns a ProgressDialog. Because of that, onProgress has to test instanceof ProgressDialog and cast before it can call setMessage. That branch can never be false, yet a reader has to reason about it. The queue is a raw LinkedList, so both getFirst in startNextTask and removeFirst in onResult cast their result to TaskEntry. If I declare the dialog as ProgressDialog and the queue as LinkedList<TaskEntry>, every one of those casts goes away. The constructor can then configure the field directly instead of going through a temporary local. Once nothing else uses the Dialog type, its import can be dropped.

The fields are only assigned in the constructor, so I can mark progressDialog, queue and listener final. That states the intent and costs nothing. currentTask stays mutable, since it is the one piece of state that moves. The class holds no other fields that need thought.

The second problem is enqueueEntry. It takes a dimmed parameter, but it builds the entry with the literal true. The parameter is dead, and the signature suggests a choice that does not exist. The only caller, enqueue, passes true, so passing the parameter through gives exactly the same entries today. Take a call like enqueue(loader, data). Today it creates TaskEntry(loader, true, data), because the literal wins. Afterwards it creates TaskEntry(loader, true, data), because enqueue supplies true. Either way the entry reports isDimBehind() as true, and startNextTask adds FLAG_DIM_BEHIND. I prefer honouring the parameter over deleting it: the entry type already carries the flag, and the window-flag code in startNextTask reads it.

Third, startNextTask computes a boolean that nothing reads. It wraps its whole body in one condition, and it inlines the window-flag manipulation between load and start. I want to turn the condition into an early return guard, make the method void, and move the flag handling into a small private method that takes the dimmed value. The null check on getWindow becomes an early return inside that method too. The order of operations must stay exactly as it is: take the head entry, set currentTask, call load(this), adjust the dim flag, then call start. The load-before-start order matters because of the comment about binding the task to this manager before it starts. The flag change also has to happen before start, in case start reports progress synchronously and shows the dialog.

I thought about folding enqueueEntry into enqueue entirely, since it has one caller. I keep it because it is the natural place for a future undimmed variant, and because it already exists as a private seam. Removing it would be churn rather than simplification. I also thought about switching the queue to a Deque or Queue interface type. I keep LinkedList, because that is the concrete class already imported, and the generic parameter alone removes the casts.

Fourth, onResult dismisses the dialog with its own try/catch that swallows Throwable, which duplicates hideProgress word for word. I want onResult to call hideProgress instead. The comment about ignored dismiss failures stays true, because hideProgress swallows them in the same way, and the queue still advances afterwards. hideProgress is not synchronized. Calling it from the synchronized onResult is harmless, because it only touches the dialog.

Now the edge cases. An empty queue, or a task already running, still makes startNextTask do nothing: the guard is the exact negation of the old condition, queue empty or currentTask not null. A task enqueued from inside the outer listener's onResult still starts at once. currentTask is cleared before the listener runs, as the existing comment says, and the trailing startNextTask call is then a no-op because currentTask is set again. A null window still skips the flag change.

In onProgress, a null message still leaves the text alone. Take onProgress("Loading"). Today it passes the instanceof test, sets the message, and shows the dialog if it is hidden. Afterwards it sets the message directly and shows the dialog in the same way. The Log.e path for a failed show is untouched.

Callers are unaffected. MainActivity constructs TaskManager with a context and listener, calls enqueue with various tasks and callbacks, and calls hideProgress. All of those signatures stay the same. A test reaches the manager through a reflected activity field and casts it to TaskManager, which does not depend on any private field types here.

A test for this should pin the observable behaviour rather than the structure. The test should enqueue two tasks and check that the second one's load and start happen only after the first reports onResult. It should check that the listener receives each entry's own data in FIFO order, and that a task enqueued from within the listener callback starts immediately. It should also check that the dialog window carries FLAG_DIM_BEHIND when the task starts. A progress message should reach the dialog, and the dialog should be dismissed on result even if dismiss throws.

@@ -1,6 +1,5 @@
 package com.mobile.bizo.tattoolibrary;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
@@ -14,20 +13,19 @@
  * passes each result on with its enqueued data.
  */
 public final class TaskManager implements LoaderListener {
-	private Dialog progressDialog;
+	private final ProgressDialog progressDialog;
 	private LoaderCallback currentTask;
-	private LinkedList queue;
-	private LoaderListener listener;
+	private final LinkedList<TaskEntry> queue;
+	private final LoaderListener listener;
 	
 	public TaskManager(Context context, LoaderListener listener) {
-		this.queue = new LinkedList();
+		this.queue = new LinkedList<TaskEntry>();
 		this.listener = listener;
 		
-		ProgressDialog d = new ProgressDialog(context);
-		d.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		d.setCancelable(false);
-		d.setCanceledOnTouchOutside(false);
-		this.progressDialog = d;
+		this.progressDialog = new ProgressDialog(context);
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		this.progressDialog.setCancelable(false);
+		this.progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	public final synchronized void enqueue(LoaderCallback loader, Object data) {
@@ -36,46 +34,45 @@
 	
 	private synchronized void enqueueEntry(LoaderCallback loader, boolean dimmed,
 			                               Object data) {
-		TaskEntry entry = new TaskEntry(loader, true, data);
+		TaskEntry entry = new TaskEntry(loader, dimmed, data);
 		this.queue.add(entry);
 		startNextTask();
 	}
 	
-	private boolean startNextTask() {
-		boolean result = false;
-		
+	private void startNextTask() {
 		// A task starts only when none is running; its entry stays at the queue head until its
 		// result arrives.
-		if(!this.queue.isEmpty() && this.currentTask == null) {
-			TaskEntry entry = (TaskEntry) this.queue.getFirst();
-			this.currentTask = entry.getTask();
-			// The task is bound to this manager before starting, so its result comes back through
-			// onResult.
-			this.currentTask.load(this);
-			boolean dimmed = entry.isDimBehind();
-			
-			Window dlgWindow = this.progressDialog.getWindow();
-			if(dlgWindow != null) {
-				if(dimmed) {
-					dlgWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				} else {
-					dlgWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				}
-			}
-			this.currentTask.start();
-			result = true;
+		if(this.queue.isEmpty() || this.currentTask != null) {
+			return;
 		}
-		
-		return result;
+		TaskEntry entry = this.queue.getFirst();
+		this.currentTask = entry.getTask();
+		// The task is bound to this manager before starting, so its result comes back through
+		// onResult.
+		this.currentTask.load(this);
+		setDimBehind(entry.isDimBehind());
+		this.currentTask.start();
+	}
+
+	private void setDimBehind(boolean dimmed) {
+		Window dlgWindow = this.progressDialog.getWindow();
+		if(dlgWindow == null) {
+			return;
+		}
+		if(dimmed) {
+			dlgWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			dlgWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 
 	@Override
 	public final synchronized void onResult(LoaderCallback task, ResultHolder result, Object data) {
 		// Dismiss failures are ignored so the queue still advances.
-		try { this.progressDialog.dismiss(); } catch(Throwable t) {}
+		hideProgress();
 
 		// The head is always the finished task's entry, since only one task runs at a time.
-		TaskEntry entry = (TaskEntry) this.queue.removeFirst();
+		TaskEntry entry = this.queue.removeFirst();
 		this.currentTask = null;
 		// currentTask is already cleared, so a task enqueued from the listener starts at once.
 		this.listener.onResult(task, result, entry.getData());
@@ -84,8 +81,8 @@
 
 	@Override
 	public final void onProgress(String message) {
-		if(message != null && this.progressDialog instanceof ProgressDialog) {
-			((ProgressDialog) this.progressDialog).setMessage(message);
+		if(message != null) {
+			this.progressDialog.setMessage(message);
 		}
 		// The dialog first appears on a progress report, not when a task starts.
 		if(!this.progressDialog.isShowing()) {
